The add-college test checks one bad form, where the "Select City" and "Add college name" errors appear together, and then moves straight to a successful add. Nothing covers a form with only one field missing. Cover a name entered with a city typed but never picked, and a picked city with no name. Each should flag only the missing field and keep the screen open.

The validation part of this test presses btnAddCollege once, expects "Select City" on the city layout and "Add college name" on the name layout, and checks that the screen is not finishing. The next step is the successful add of Sahyadri Institute of Design. A form that is half right is never submitted. If AddCollege refused only when both fields were missing, or put both errors up whenever either was missing, these lines would still pass.

The two halves deserve different inputs. For the city, the interesting mistake is typing "Pun", getting suggestions and going on to the name without tapping one. The field then has text in it, yet no city has been chosen. For the name, the city is picked properly by filling in the first suggestion and calling the item listener, and the name is left untouched. With "Pun" typed and "Hillside College of Commerce" as the name, I expect "Select City" on the city and no error on the name. With the first suggestion picked and no name, I expect "Add college name" and no error on the city. Under the present lines neither input is tried at all.

I could carry on with the screen that has just been refused, but both errors are already showing on it. A repeated getError() check there could pass on a message left from the earlier press, and a check for no error would depend on when the screen clears old messages, which is a separate question. So each case opens its own AddCollege through open(start(), R.id.ug_colg_layout). A refused form should leave the session as it was, so start() probably leads to the same undergrad screen again. I keep the cases inside this test because its session is already set up for that route, and the original add screen is still there for the successful add that follows.

The present check for staying open comes directly after the press, with no settle() between. That is enough for the errors, but a request sent by mistake could close the screen a moment later. In the new cases I call settle() after the press and only then look at the errors and isFinishing(), so such a request has its chance to show up. I also settle after typing "Pun", so the suggestions have arrived: in the first case that makes ignoring them a real omission, and in the second item 0 is there to be picked.

The valid field is checked with assertNull on getError(), which needs one more static import. That is the sharper half of each case, since it catches a form that blames the wrong field. I expect AddCollege to satisfy all of this already, because it shows separate messages for the two fields, but that still has to be checked by running the test. I leave out a city that is picked and then retyped, and a name made only of spaces, because what the screen should do there is not settled by anything in these checks.

@@ -14,6 +14,7 @@
 import static in.mivinor.start.StartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,33 @@
         assertEquals("Add college name", ((TextInputLayout) add.findViewById(R.id.input_layout_ug_name)).getError().toString());
         assertFalse(add.isFinishing());
 
+        // One field alone is not enough either. Each case gets a fresh screen, so an error left
+        // from the submit above cannot pass for a new one.
+        AddCollege unpicked = open(start(), R.id.ug_colg_layout);
+        // "Pun" brings suggestions, but none is tapped, so the city still counts as missing.
+        ((AutoCompleteTextView) unpicked.findViewById(R.id.auto_ug_city)).setText("Pun");
+        settle();
+        ((EditText) unpicked.findViewById(R.id.input_ug_name)).setText("Hillside College of Commerce");
+        unpicked.findViewById(R.id.btnAddCollege).performClick();
+        // Settling first gives a request sent by mistake the time to close the screen.
+        settle();
+        assertEquals("Select City", ((TextInputLayout) unpicked.findViewById(R.id.input_layout_ug_city)).getError().toString());
+        assertNull(((TextInputLayout) unpicked.findViewById(R.id.input_layout_ug_name)).getError());
+        assertFalse(unpicked.isFinishing());
+
+        // The other way round: the city is picked and the name is left empty.
+        AddCollege unnamed = open(start(), R.id.ug_colg_layout);
+        AutoCompleteTextView city = unnamed.findViewById(R.id.auto_ug_city);
+        city.setText("Pun");
+        settle();
+        city.setText(city.getAdapter().getItem(0).toString());
+        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        unnamed.findViewById(R.id.btnAddCollege).performClick();
+        settle();
+        assertNull(((TextInputLayout) unnamed.findViewById(R.id.input_layout_ug_city)).getError());
+        assertEquals("Add college name", ((TextInputLayout) unnamed.findViewById(R.id.input_layout_ug_name)).getError().toString());
+        assertFalse(unnamed.isFinishing());
+
         add(add, "Sahyadri Institute of Design");
         assertEquals("Sahyadri Institute of Design", ((TextView) details.findViewById(R.id.ug_colg_text)).getText().toString());
         // Backend.record returns the stored row as JSON text, so the checks below are string
